The holdings list can show the wrong rows when loads overlap or fail. If the user switches tab, order or date while another page is still loading, the late answer is mixed into the new list, so rows from two selections appear together. After a failed refresh, scrolling on replaces the list with page 2, and page 1 is never shown. The list should only ever show pages of the current selection, starting at page 1. Late answers should change nothing on screen, and scrolling on after a failed first page should fetch that page again.

The trouble sits in how loadHoldData shares state with its callbacks. isLoadMore and isRefresh are fields of the activity. Whoever starts a load sets them, and the callbacks read them only when the answer arrives. Between those two moments the user can start another load, and then the first answer is interpreted with flags that were set for the second.

Take a concrete run. The user scrolls to the end, so pageIndex goes from 1 to 2 and isLoadMore is true. Before page 2 arrives, the user taps another tab, which, as I understand it, restarts at page 1 with isRefresh set to true. The page 2 answer for the old tab lands first. onFinish sees isRefresh true, clears holdList, adds up to 100 old rows and resets both flags. The new tab's page 1 then finds isRefresh false and is appended. With full pages the list holds 200 rows, and the first 100 belong to the tab the user has left.

The failing variant is just as bad. If that old page 2 request fails after the tab change, onFailure finds isLoadMore still true and lowers pageIndex, which by then is 1, to 0. The next load-more raises it to 1 and asks for page 1 again, so those rows appear twice. The rollback is right for the request that raised the counter, and wrong once another request has reset it.

There is a second fault that needs no overlap at all. onFailure clears isLoadMore but not isRefresh, and the present comment even says so. Suppose a refresh fails and the user then scrolls on. pageIndex becomes 2, the answer arrives with isRefresh still true, the list is cleared and page 2 becomes the whole content, scrolled to the top. Page 1 is missing and nothing on screen says so.

Both faults come from the same cause: a request does not know what kind it is, nor whether it is still wanted. So I let loadHoldData take its own copies of the two flags as soon as it starts, and reset the fields right there. The callbacks then use loadMore and refresh, which are final locals of that one request. The fields shrink to a message from the caller to the next load, and a failure can no longer leave one of them behind.

Copies alone do not stop an old answer from touching the list, so each request also gets a number from holdRequestId. A callback whose number is no longer the newest returns before it does anything. That covers the update date, the rows, the paging counter, the empty view, the refresh indicators and the loading dialog. In the first example, the old tab's page 2 is dropped whether it succeeds or fails, pageIndex stays at 1, and the list ends with only the new tab's 100 rows.

I considered passing the kind of load as parameters and dropping the two public fields. It would read a little better, but every place that starts a load would have to change, and the fields are public, so other code may touch them. Keeping them as input leaves the callers as they are. The data binding reaches this screen through switchListType and clickTitleSort, and neither needs a different signature or a different calling order.

Cancelling the older request would be the other obvious route. Nothing in these lines offers a handle for that, and an answer already on its way back could still slip through. Comparing numbers at the point of delivery needs no support from the service. I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough and no locking is needed.

Dropping answers brings a new risk that I have to close. If a load-more could start while page 1 is outstanding, page 1 would become the old request and be thrown away, and page 2 would sit on top of whatever rows were there before. The same goes for two load-mores in a row, where page 2 would vanish in favour of page 3. So holdLoadPending marks a request that has not been answered, and onLoadMore does nothing while it is true. The pending answer calls finishLoadMore anyway, which closes the footer. A reload is still allowed to overtake anything, because it starts the list afresh.

The failed first page needs its own rule. With isRefresh no longer left behind, a plain load-more after a failed reload would append page 2 to the previous selection's rows, which is worse than today. I therefore keep firstPageLoaded, set to false when any load other than a load-more starts and to true when such a load succeeds. If it is false and nothing is pending, onLoadMore asks for page 1 as a refresh. In the second example the request now goes out with pageIndex 1 instead of 2, and its answer clears the stale rows before adding its own.

An empty first page counts as loaded, because the server did answer. Scrolling on from there still asks for page 2, as it does now. A load-more that comes back empty still turns load-more off, and the next reload turns it on again. A failed load-more that is still the newest request lowers pageIndex by one and leaves the shown rows in place, so a retry asks for the same page.

One visible effect follows from the copies. Today, a reload that overtakes a load-more sees isLoadMore still true, so it shows no loading dialog and does not re-enable load-more. With the flags consumed at the start, that reload is treated as what it is: the dialog appears and load-more is enabled again. An old answer also no longer dismisses the dialog that belongs to the newer request. I count both as part of the repair, because the user should see that the new selection is still loading.

The isCache parameter suggests that one request may be answered twice, probably once from the cache and once from the network. For a refresh the copies help, since the second answer clears the first one's rows instead of appending to them. For a load-more, a second answer would be appended again, just as at present. Whether the request mode used here ever delivers twice still has to be checked, and I leave that case alone. The comments on holdList and on the flags have to follow the new rules, since they describe appending every page and callbacks that read the fields.

The tests should hold answers back and release them in a chosen order. One starts a load-more, switches tab, delivers the new page 1 and then the old page 2, and expects only the new rows and the new update date; a second delivers them the other way round. A third fails the old load-more after the switch and expects the next load-more to ask for page 2. A fourth fails a refresh, triggers load-more and expects a request for page 1 whose rows replace the old ones. A last one triggers load-more during a pending reload and expects no extra request.

@@ -78,7 +78,8 @@
     public MarketHoldAdapter adapter;
     /**
      * Raw list of rows gathered across pages; initData creates it, a refresh load clears it, every
-     * non-empty page is appended to it, and it reaches the adapter through updata.
+     * non-empty page that answers the newest request is appended to it, and it reaches the adapter
+     * through updata.
      */
     public List holdList;
 
@@ -105,12 +106,29 @@
     public int pageIndex = 1;
     public int pageSize = 100;
     /**
-     * The listener that triggers loadHoldData sets these flags, and its callbacks read them:
-     * isLoadMore suppresses the loading dialog and turns an empty page into the end of paging, and
-     * isRefresh makes the callback clear holdList and scroll back to the top.
+     * The code that triggers loadHoldData sets these flags to describe the load it is about to
+     * start. loadHoldData copies them for its own callbacks and clears them at once, so they never
+     * carry over to another load. isLoadMore suppresses the loading dialog and turns an empty page
+     * into the end of paging, and isRefresh makes the callback clear holdList and scroll back to
+     * the top.
      */
     public boolean isLoadMore = false;
     public boolean isRefresh = false;
+    /**
+     * Number of the newest hold request. An answer that carries an older number was overtaken by
+     * another load and is dropped.
+     */
+    private int holdRequestId = 0;
+    /**
+     * True from the start of the newest hold request until it is answered; load-more waits for it,
+     * so that no page in the middle of the list is overtaken and lost.
+     */
+    private boolean holdLoadPending = false;
+    /**
+     * Whether page 1 of the current tab, order and date has arrived. Later pages may only be
+     * appended once it has.
+     */
+    private boolean firstPageLoaded = false;
     public boolean isZht;
     public Drawable sortCenterDrawable;
     public Drawable sortUpDrawable;
@@ -353,13 +371,24 @@
      * 加载持股列表
      */
     private void loadHoldData() {
+        // The callbacks below work with these copies, because the user may start another load
+        // before this one is answered.
+        final boolean loadMore = isLoadMore;
+        final boolean refresh = isRefresh;
+        isLoadMore = false;
+        isRefresh = false;
+        final int requestId = ++holdRequestId;
+        holdLoadPending = true;
+        if (!loadMore) {
+            firstPageLoaded = false;
+        }
         // Any dialog left showing from an earlier request is closed first; a new one is shown only
         // for loads that are not load-more, and those loads also re-enable load-more because
         // paging starts over.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (!isLoadMore) {
+        if (!loadMore) {
             loadingDialog.show();
             refreshLayout.setEnableLoadMore(true);
         }
@@ -372,19 +401,28 @@
         MarketFlowService.getInstance14().getNorthSouthHold(date, ord, exchangeType, pageIndex, pageSize, sortColumn, JybApiUtils.getRequestSmart(), new BaseCacheCallBack<ResponseMarketHold>() {
             @Override
             public void onFinish(ResponseMarketHold responseMarketHold, boolean isCache) {
+                // A newer load has taken over; it owns the list, the dialog and the indicators.
+                if (requestId != holdRequestId) {
+                    return;
+                }
+                holdLoadPending = false;
+                // An empty first page counts as loaded too, since the server did answer.
+                if (!loadMore) {
+                    firstPageLoaded = true;
+                }
                 List<ResponseMarketHold.DataBean.NorthSouthHoldVo3sBean> northSouthHoldVo3s = responseMarketHold.getData().getNorthSouthHoldVo3s();
 
                 //更新日期的显示
                 binding.tvUpdateDate.setText(responseMarketHold.getData().getUpdateDate());
                 // On a refresh, the old rows are dropped before the new page is added, so page 1
                 // replaces the list instead of being appended to it.
-                if (isRefresh) {
+                if (refresh) {
                     holdList.clear();
                 }
                 if (northSouthHoldVo3s == null || northSouthHoldVo3s.isEmpty()) {
                     // An empty load-more page calls setEnableLoadMore(false); any load that is not a load-more
                     // calls setEnableLoadMore(true) again when paging starts over.
-                    if (isLoadMore) {
+                    if (loadMore) {
                         refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
@@ -402,28 +440,31 @@
                     adapter.updata(holdList);
                     // Only refresh loads jump to the top; a load-more keeps the current scroll
                     // position.
-                    if (isRefresh) {
+                    if (refresh) {
                         binding.recyclerView.scrollToPosition(0);
                     }
                 }
-                // Both flags are cleared here on success; onFailure clears only isLoadMore.
-                isLoadMore = false;
-                isRefresh = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(String e) {
+                // The newer load has already set pageIndex for itself, so an overtaken request
+                // must not roll it back.
+                if (requestId != holdRequestId) {
+                    return;
+                }
+                holdLoadPending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A failed load-more rolls pageIndex back and keeps the rows already shown; any
-                // other failed load shows the empty view over the list.
-                if (isLoadMore) {
+                // other failed load shows the empty view over the list and leaves firstPageLoaded
+                // false, so that the next load-more asks for page 1 again.
+                if (loadMore) {
                     pageIndex--;
                 } else {
                     showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
                 }
-                isLoadMore = false;
                 loadingDialog.dismiss();
             }
         });
@@ -505,6 +546,18 @@
         refreshLayout.S(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The answer that is still on its way also closes the footer.
+                if (holdLoadPending) {
+                    return;
+                }
+                // After a failed first page, holdList may still hold rows of an earlier selection,
+                // so page 1 is fetched again as a refresh instead of appending page 2 to them.
+                if (!firstPageLoaded) {
+                    pageIndex = 1;
+                    isRefresh = true;
+                    loadHoldData();
+                    return;
+                }
                 // The page number is raised before the request, and the failure path of
                 // loadHoldData lowers it again.
                 pageIndex++;
